When a stored value reads back wrong in these repository tests, the failure says very little. The rated flag and the fresh-install label read fail without any message, and a counter mismatch gives two numbers without saying which counter they belong to. The first wrong value also hides every later one, so a storage fault has to be uncovered one run at a time. A failure should name each affected getter, show what it returned or threw, and cover all the rated, counter, label and category reads in a single run. What counts as a pass must stay the same, and the premium assertions stay as they are.

Both tests check stored values with a row of plain JUnit assertions. `assertFalse(repo.getRatedApp())` and `assertTrue(getRatedApp())` throw an `AssertionError` without a message. The counter assertions do give values, but only as numbers: `expected:<4> but was:<2>` does not say which getter returned 2. The only way to find out is to follow the line number in the stack trace back to the source.

The second weakness is that each assertion throws immediately. These getters probably sit on the same preferences storage, so one fault there can easily affect several of them. The pattern of wrong values is then the best clue: a single wrong counter suggests a mistaken key, while defaults everywhere suggest that nothing was stored. Today only the first member of that pattern is ever reported.

The fresh-install label check loses the most. It maps any successful read to `true` and any error to `false`, then asserts `false`. If the read unexpectedly succeeds, the labels it returned have already been thrown away. I want to keep the rule that the read must fail, but carry the outcome as text: `failed` for an error and `read` followed by the list for a success. An empty list becomes `read []`, which still differs from `failed`, so the check is as strict as before.

Adding a message argument to each assertion would name the getters, but it would still stop at the first failure. JUnit's `ErrorCollector` rule is the obvious ready-made alternative. However, it reports its collected errors only after the test body finishes normally, so a later plain assertion that throws, such as the final one on `isPremium()`, would discard them. A small helper, `assertReads`, avoids that. It takes pairs of a getter name and a check, runs them all, and throws at the call itself if any check failed.

I keep real `assertEquals` calls inside the checks instead of passing expected and actual values to the helper as `Any`. Boxing both sides would make the comparison depend on whether a counter is an `Int` or a `Long`, whereas the existing overload resolution already handles that. The rated flag changes from `assertTrue` and `assertFalse` to `assertEquals` with `true` and `false`. The condition is the same, but a failure now prints both values.

Suppose that in the second test `getRatedApp()` returns `false` and `getCountOpenSticker()` returns 0. At present the test stops at `assertTrue(getRatedApp())` with no message, and the sticker counter is never examined. With the helper, the message starts with `2 of 7 reads failed:`, followed by one line for `getRatedApp` with `expected:<true> but was:<false>` and one for `getCountOpenSticker` with `expected:<7> but was:<0>`. If a fresh install instead returns an empty label list, today's failure is again blank. The new one starts with `1 of 3 reads failed:`, and its `getHomeDataLabels` line contains `read []`.

A getter may also throw, for instance when `blockingGet()` on the labels or categories hits an error. The helper therefore has to catch `Throwable`: assertion failures are `Error` subclasses, so catching `Exception` would miss them. The thrown exception is listed under its getter's name and the remaining checks still run. Each original throwable is attached as a suppressed exception, so its stack trace still points to the check that failed.

The premium assertions remain separate and keep their position, so a failure in the one at the start of a test still ends that test before the grouped reads. When the grouped reads in the second test fail, the helper throws before `updatePremium(false)`, just as a failing assertion there does now. The passing cases already exercise the helper's quiet path. To check the reporting itself, I would temporarily alter two expected counters and confirm that both names appear in one failure.

@@ -2,7 +2,8 @@
  * Builds SharedPrefRepository from RepositoryModule's providers and Robolectric's application. It
  * checks what a fresh install reads and that every value written through one instance is read back
  * through another. Robolectric gives each test a fresh application, so preferences start empty in
- * each test.
+ * each test. The reads passed to assertReads are all checked before a test fails, and the failure
+ * names each getter that read wrong.
  */
 package com.veltarex.stickers.data
 
@@ -44,14 +45,41 @@
         return RepositoryModule_ProvideSharedPreferenceFactory.create(module, impl).get()
     }
 
+    /**
+     * Runs every check, each paired with the name of its getter, and then fails once with all the
+     * getters that returned a wrong value or threw.
+     */
+    private fun assertReads(vararg checks: Pair<String, () -> Unit>) {
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        for ((getter, check) in checks) {
+            try {
+                check()
+            } catch (e: Throwable) {
+                failures.add(getter to e)
+            }
+        }
+        if (failures.isEmpty()) return
+        val lines = failures.joinToString("\n") { (getter, e) -> "$getter: $e" }
+        val error = AssertionError("${failures.size} of ${checks.size} reads failed:\n$lines")
+        // The suppressed originals keep the stack traces that point at the failing checks.
+        failures.forEach { (_, e) -> error.addSuppressed(e) }
+        throw error
+    }
+
     @Test
     fun freshInstallReadsDefaults() {
         val repo = newRepository()
         assertFalse(repo.isPremium().blockingGet())
-        assertFalse(repo.getRatedApp())
-        assertEquals(0, repo.getCountDownloadSticker())
-        // No cached labels: the read fails, which HomeViewModel turns into an empty list.
-        assertFalse(repo.getHomeDataLabels().map { true }.onErrorReturnItem(false).blockingGet())
+        assertReads(
+            "getRatedApp" to { assertEquals(false, repo.getRatedApp()) },
+            "getCountDownloadSticker" to { assertEquals(0, repo.getCountDownloadSticker()) },
+            // No cached labels: the read fails, which HomeViewModel turns into an empty list. If it
+            // succeeds instead, the failure shows the labels it returned.
+            "getHomeDataLabels" to {
+                val outcome = repo.getHomeDataLabels().map { "read $it" }.onErrorReturnItem("failed")
+                assertEquals("failed", outcome.blockingGet())
+            }
+        )
     }
 
     @Test
@@ -75,13 +103,17 @@
         }
         newRepository().apply {
             assertTrue(isPremium().blockingGet())
-            assertTrue(getRatedApp())
-            assertEquals(4, getCountDownloadSticker())
-            assertEquals(2, getCountDownloadGif())
-            assertEquals(1, getCountShowRateApp())
-            assertEquals(7, getCountOpenSticker())
-            assertEquals(labels, getHomeDataLabels().blockingGet())
-            assertEquals(listOf(Category(labels[0], emptyList(), 0)), getHomeDataCategories().blockingGet())
+            assertReads(
+                "getRatedApp" to { assertEquals(true, getRatedApp()) },
+                "getCountDownloadSticker" to { assertEquals(4, getCountDownloadSticker()) },
+                "getCountDownloadGif" to { assertEquals(2, getCountDownloadGif()) },
+                "getCountShowRateApp" to { assertEquals(1, getCountShowRateApp()) },
+                "getCountOpenSticker" to { assertEquals(7, getCountOpenSticker()) },
+                "getHomeDataLabels" to { assertEquals(labels, getHomeDataLabels().blockingGet()) },
+                "getHomeDataCategories" to {
+                    assertEquals(listOf(Category(labels[0], emptyList(), 0)), getHomeDataCategories().blockingGet())
+                }
+            )
             // Switching premium off and reading through a third instance shows that false is
             // stored too, not just the absence of true.
             updatePremium(false).blockingAwait()
